The category screen fails silently. If the category response has no model, no category group or no magazine list, the handler just returns. If every entry is a root entry, the list ends up empty. In each case the user sees a blank page with no hint that anything went wrong.

A broken toolbar layout is also hard to diagnose: it surfaces as a bare NullPointerException from inside initToolbar.

The screen should tell the user when categories could not be loaded or there are none to show. A missing toolbar or missing toolbar child should fail with a message that names what is absent.

The list on this screen is filled in one place: the MAIN-thread subscriber for MessageCategoryInfo. Today it bails out with a bare return when getCateInfoModel() is null or when getCategories() is null. It also does nothing when getMagazine() returns null, because all the work sits inside if (list != null). Each of these paths leaves the RecyclerView empty, and the user cannot tell a failed request from a slow one. There is one more quiet case: the magazine list exists but every entry has getIs_root() == 1. The iterator then strips it to nothing, and the adapter gets an empty list with no explanation.

I want each of these outcomes to produce visible feedback. A short Toast fits: it needs no layout change and no new resource, it disappears on its own, and the handler already runs on the main thread, so it can be shown directly. I am putting it in a small private helper next to initView. The helper checks isFinishing() first, because a response can still arrive while the activity is being closed and a toast then would be noise. The message strings are plain literals. The file has no string resources of its own to draw on, and adding resource entries is outside this change.

I considered reshaping the handler into a chain of early returns, one per missing piece, but that means reindenting the filtering loop for no gain. Instead I split the combined null check into two guarded branches, one for the missing model and one for the missing category group, each with its own message. I also attach an else to the existing if (list != null) for the missing magazine list. The loop, the setDataList call and the notifyDataSetChanged call stay exactly as they are. After them I add a check for an empty list. The empty list is still handed to the adapter, as today, so any stale rows are cleared; only a message is added on top.

Two examples show the difference. Suppose the magazine list holds A (root 1), B (root 0) and C (root 1). Today B alone reaches the adapter. Afterwards B still reaches the adapter, and since the list is not empty no message appears. Now suppose the model is present but getCategories() is null. Today the handler returns and the screen stays blank. Afterwards it still returns without touching the adapter, but the user first sees a short note that the category data was incomplete. A list of only root entries ends up empty in both versions, and only the new version says so.

The message parameter itself is dereferenced unguarded today. EventBus never posts null, so I treat a null message the same as a missing model rather than letting it throw. This is cheap and keeps the failure path uniform.

The second weak spot is initToolbar. It calls toolbar.findViewById twice and immediately uses both results. If setupToolbar ever leaves toolbar null, or the layout lacks toolbar_back_image or toolbar_title_layout, the activity dies with a NullPointerException. The stack trace only points at a line number. I add an IllegalStateException for a null toolbar whose message says setupToolbar must run first, which matches the existing comment about call order. I add another for a missing child whose message names the id that is absent. This changes the exception type on a broken layout from NullPointerException to IllegalStateException. A correct layout behaves exactly as before, and since the activity is started from the feature and wiki fragments with no extras, nothing there changes.

The comment on the handler says a null model or list leaves the adapter as it is. That remains true, but it is now incomplete, so I update it to mention the message and the reporting of an empty result. The only new import is android.widget.Toast.

A screen test should pin down three things. A message with a null model leaves the adapter item count unchanged and shows the load-failure toast. A magazine list of only root entries yields zero items plus the empty-list toast. A mixed list yields only the non-root entries and shows no toast. The existing screen test that opens the activity and finds the RecyclerView should keep passing, since the toolbar layout it inflates is probably complete.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,16 @@
     private void initToolbar() {
         // Reads the toolbar field, which is why onCreate calls setupToolbar before initView
         // reaches this method.
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "CategoryActivity has no toolbar; setupToolbar() must run before initView()");
+        }
         ImageView backImage = (ImageView) toolbar.findViewById(R.id.toolbar_back_image);
         FrameLayout titleLayout = (FrameLayout) toolbar.findViewById(R.id.toolbar_title_layout);
+        if (backImage == null || titleLayout == null) {
+            throw new IllegalStateException("CategoryActivity toolbar is missing "
+                    + (backImage == null ? "R.id.toolbar_back_image" : "R.id.toolbar_title_layout"));
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Tells the user why the category list stays empty instead of leaving a blank screen.
+     */
+    private void showCategoryError(String text) {
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes no extras; the screen loads its content from the category request made in initView.
      */
     public static void start(Context context) {
@@ -114,11 +131,20 @@
     /**
      * This runs on the main thread, so the adapter can be updated directly. Root entries are
      * removed through the iterator, which avoids ConcurrentModificationException, and the list
-     * held by the message is changed in place. A null model or list leaves the adapter as it is.
+     * held by the message is changed in place. A missing model, category group or magazine list
+     * leaves the adapter as it is and shows a short message; an empty result after filtering is
+     * still handed to the adapter and is reported as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageCategoryInfo message) {
-        if (message.getCateInfoModel() == null || message.getCateInfoModel().getCategories() == null) return;
+        if (message == null || message.getCateInfoModel() == null) {
+            showCategoryError("Could not load categories, please try again later");
+            return;
+        }
+        if (message.getCateInfoModel().getCategories() == null) {
+            showCategoryError("Category data is incomplete, please try again later");
+            return;
+        }
         List<RealmCateInfoItem> list = message.getCateInfoModel().getCategories().getMagazine();
         if (list != null) {
             ListIterator<RealmCateInfoItem> iterator = list.listIterator();
@@ -132,7 +158,11 @@
             }
             adapter.setDataList(list);
             adapter.notifyDataSetChanged();
-
+            if (list.isEmpty()) {
+                showCategoryError("No categories to show");
+            }
+        } else {
+            showCategoryError("No magazine categories were returned");
         }
     }
 }
